Pages often use Android "intent:" links to open an installed app, sometimes with a browser fallback address for devices that lack the app. Today the in-app browser treats these like ordinary web addresses and shows an error page instead. Such links should open the matching app when one is installed. Otherwise the page's fallback address should load, and if there is none the link should be quietly ignored.

When a link is clicked, shouldOverrideUrlLoading parses the URL, gives wallpaper URLs first refusal, and then checks the scheme. Only "tel", "mailto", "geo", "market" and "vnd.youtube" go to other apps. Any other scheme, "intent" included, falls through to the general branch. With useExternalBrowser false, that branch calls view.loadUrl(url) for everything except the webkit asset URL and about:blank. The WebView cannot load an "intent://…#Intent;…;end" address, so the user gets an error page where the page author expected an app to open. With useExternalBrowser true, the link goes to WallpaperSupport.openUrl, which is probably no better at handling such a string.

A link like that is not a plain VIEW URI, so adding "intent" to the mailto/geo/market list would not work. Wrapping the whole string as the data of an ACTION_VIEW intent would not start the described app. The link has to be parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME, which rebuilds the action, data, package and extras the page encoded. I give "intent" its own branch beside the YouTube one, before the general fallthrough, so the external-browser setting does not affect it. The parsed intent is limited to activities that accept links from a browser. I add CATEGORY_BROWSABLE and clear any explicit component. Where the platform supports selectors, I clear the selector too, guarded by a Build.VERSION check in the style already used in onCreate.

The edge cases decide what the user sees. A malformed link makes parseUri throw URISyntaxException. I consume the URL and return true, so nothing happens rather than an error page. If no app can take the intent, startActivity throws ActivityNotFoundException, and I catch it the same way the download listener does. In that case I read the conventional "browser_fallback_url" extra. If it is present and non-empty, I load it in the WebView and record it in lastUrl. If not, I simply return true. lastUrl is set to the original URL only when an app actually starts, which matches the tel branch. The only other change is the import of java.net.URISyntaxException.

An example: "intent://open#Intent;scheme=demo;end". Today its scheme "intent" matches nothing, so view.loadUrl is called with it, lastUrl becomes that string, true is returned, and the WebView shows its error page. After the change, the parsed intent carries data "demo://open". If an app handles that, it opens and lastUrl is updated. If none does and there is no fallback extra, true is returned and the current page stays as it was. If the same link also carries a "S.browser_fallback_url" extra holding an https address, that address loads inside the WebView instead.

Tests under Robolectric should pin down three cases. First, an intent link whose target activity resolves is started. Second, an unresolvable link with a fallback extra loads the fallback. Third, a malformed intent link returns true without loading anything. The existing refresh and back-key behaviour is untouched, since none of it goes through this branch.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Website405705 extends AndromoActivity {
 
@@ -381,6 +382,36 @@
 		    			return true;
 		    		}
 	
+		    		// intent: links name an app to open; when no app can take them, the page's
+		    		// browser_fallback_url is loaded instead, otherwise the URL is just consumed.
+		    		if (scheme.equals("intent")) {
+		    			Intent intent;
+		    			try {
+		    				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		    			}
+		    			catch (URISyntaxException ex) {
+		    				return true;
+		    			}
+		    			// Only activities that accept links from a browser may be started.
+		    			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		    			intent.setComponent(null);
+		    			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		    				intent.setSelector(null);
+		    			}
+		    			try {
+		    				startActivity(intent);
+		    				lastUrl = url;
+		    			}
+		    			catch (ActivityNotFoundException ex) {
+		    				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		    				if ((fallbackUrl!=null) && (!fallbackUrl.equals(""))) {
+		    					view.loadUrl(fallbackUrl);
+		    					lastUrl = fallbackUrl;
+		    				}
+		    			}
+		    			return true;
+		    		}
+	
 		    		// Opens the YouTube app when installed, otherwise falls back to loading inside
 		    		// the WebView.
 		    		if (scheme.equals("vnd.youtube")) {		//Use YouTube App
